The my-orders adapter speaks only in bare numbers. Row types 0 to 5 and footer states 0, 1 and 2 are repeated as literals in the constructor and in both switches in convert, so their meaning lives only in comments. Screens that change the footer state also have to know how to refresh the right row themselves. Give the row types and footer states readable names that other code can share. Also provide one supported way to switch the footer state that rebinds just the footer. Values callers already write must keep working exactly as they do now.

The adapter picks a row layout by number: the constructor registers 0 to 5 with addItemType, and convert switches on holder.getItemViewType() with case 0, 1, 2, 5 and 4. Inside the footer case there is a second switch on loadMoreState, whose values 2, 1 and 0 mean idle text, end-of-list text and the animated loading view. The mapping between number and meaning is written down only in comments: the field's Javadoc, the constructor comments and the Chinese comments inside the cases. Anyone reading a case label has to cross-reference it by hand.

The footer state is a public int that other code writes directly. The my-order fragment and its child-click listener set loadMoreState to 0, 1 or 2 and then have to make the list redraw. The adapter offers no help with that redraw. A caller either refreshes the whole list or works out the footer's adapter position on its own, and it has to remember that rows before the data (headers in the base adapter) shift that position. Every caller solves this separately. The footer is the only row that reads this state, so redrawing anything else is wasted work. Redrawing it needlessly is also visible: in the loading state convert starts the gif load again on every bind.

I want to fix both problems together because they share a root: the adapter has no vocabulary for its own states. First, I name the six row types and the three footer states as public static final int constants with the same numeric values. Nothing stored or computed changes, only the spelling in source. Callers that assign 0, 1 or 2 keep compiling and keep getting the same footer, and they can move to the names whenever they like. Because the constants are compile-time constants, they can sit directly in the case labels of both switches.

Second, I add a public method that takes a footer state, validates it, stores it in loadMoreState and rebinds only the footer rows. It scans getData() for rows whose getItemType() is the footer type and calls notifyItemChanged with each index plus getHeaderLayoutCount(), so a header added later does not put the refresh on the wrong row. It returns whether it refreshed anything, so a caller can tell when the list currently has no footer.

The code suggests other approaches. One is turning loadMoreState into a private field behind a setter, or into an enum. Both would break the direct reads and writes in the fragment and its click listener, which compare against and assign plain ints. The field has to stay a public int with the same values. The new method is an addition next to it, not a replacement. Another approach is a setter that only assigns, with no refresh. That would add a name without removing the duplicated refresh logic, which is the part callers actually get wrong.

I also considered tracking the footer's position in a field instead of scanning the data. The adapter's data is the list the fragment passed in and probably changes outside the adapter as pages load, so a stored index would go stale. A linear scan over a page of orders is cheap, and it finds the footer wherever it currently is. It also handles the unlikely case of more than one footer row by refreshing each.

If the requested state equals the current one, the method returns false and notifies nothing. Without that check, a repeated "loading" call would rebind the footer and restart the gif load in the LOAD_MORE_LOADING branch for no visible change. The one cost is that a caller which wrote the field directly and never refreshed would not get a redraw from a same-value call. That caller was already out of sync before, and the direct-write path behaves exactly as today.

An unknown state passed to the method throws IllegalArgumentException. Today, assigning 3 to the field silently matches no case in the inner switch, and the footer keeps whatever visibility a previous bind left on the recycled view. I do not change that for direct writes, since callers must keep getting what they get today. The new entry point rejects such values up front rather than storing one convert cannot draw.

The constructor comment says "type 3 has no case there". With names it reads better as the recommendation-title type having no case, and its layout is still shown unbound. I reword it to use the constant name so it stays true. The loadMoreState Javadoc currently describes the states as 2, 1 and 0 and says it starts at 2. I rewrite it in terms of the named states, note that it starts idle, and point to the new method as the way to change it with a refresh. I also keep the old Chinese trailing comment on the field.

The bodies of the cases are unchanged. Only the labels change: case 0 becomes the empty type, 1 the order card, 2 the footer, 5 the banner and 4 the recommended product. The inner labels become LOAD_MORE_IDLE, LOAD_MORE_END and LOAD_MORE_LOADING in the same order as before, so each branch still sets the same three setGone calls. The order of the outer cases also stays as written, banner before product, to keep the change to labels only.

Take data of two order rows followed by one footer row, with no header, and a state of 2. Today a caller writes loadMoreState = 0 and must refresh something itself. If it refreshes the whole list, both order cards rebind, each creating a new product adapter and gesture detector, and then the footer shows the loading view and starts the gif. With the new method, a call with LOAD_MORE_LOADING sets the field to 0, calls notifyItemChanged(2) and returns true. Only the footer rebinds, hiding tv_my_order_load_more and tv_load_end and showing load_more_loading_view.

A second call with the same state returns false and leaves the gif alone. A call with LOAD_MORE_END then sets 1 and refreshes position 2, which shows tv_load_end. If one header is present, the same footer is refreshed at position 3. If the data holds no footer row, the field still changes and the method returns false.

A test should pin down several things. The constants must keep the values 0 to 5 and 0 to 2, because the bean and the callers depend on those numbers. For each footer state the three footer views must get the same visibility as before. The new method must refresh exactly the footer index offset by the header count. A same-state call must notify nothing. An out-of-range value must throw while leaving loadMoreState untouched.

@@ -45,11 +45,33 @@
  */
 
 public class MultiTypeOrderAdapter extends BaseMultiItemQuickAdapter<MyOrder, BaseViewHolder> {
+    /** Row type: empty-state placeholder shown when there are no orders. */
+    public static final int TYPE_EMPTY = 0;
+    /** Row type: one order card with its nested product list. */
+    public static final int TYPE_ORDER = 1;
+    /** Row type: load-more footer, drawn from {@link #loadMoreState}. */
+    public static final int TYPE_LOAD_MORE = 2;
+    /** Row type: recommendation title, shown as laid out with no binding. */
+    public static final int TYPE_RECOMMEND_TITLE = 3;
+    /** Row type: recommended product card. */
+    public static final int TYPE_RECOMMEND_PRODUCT = 4;
+    /** Row type: ad banner built from the row's blocks. */
+    public static final int TYPE_BANNER = 5;
+
+    /** Footer state: the animated loading view is shown. */
+    public static final int LOAD_MORE_LOADING = 0;
+    /** Footer state: the end-of-list text is shown. */
+    public static final int LOAD_MORE_END = 1;
+    /** Footer state: the load-more text is shown. */
+    public static final int LOAD_MORE_IDLE = 2;
+
     /**
-     * Footer state read by convert: 2 shows the load-more text, 1 the end-of-list text and 0 the
-     * animated loading view; it starts at 2.
+     * Footer state read by convert: LOAD_MORE_IDLE shows the load-more text, LOAD_MORE_END the
+     * end-of-list text and LOAD_MORE_LOADING the animated loading view; it starts at
+     * LOAD_MORE_IDLE. Writing it directly leaves the refresh to the caller; updateLoadMoreState
+     * also rebinds the footer row.
      */
-    public int loadMoreState = 2;  // 加载状态的控制
+    public int loadMoreState = LOAD_MORE_IDLE;  // 加载状态的控制
     /**
      * Banner page index, restored on every banner bind as bannerPosition + 1;
      * BannerPageChangeListener is given this adapter and so has access to it.
@@ -59,21 +81,21 @@
 
     public MultiTypeOrderAdapter(List<MyOrder> data) {
         super(data);
-        // These type numbers are the cases in convert; type 3 has no case there, so its layout is
-        // shown without any binding.
-        addItemType(0, R.layout.cl_nodata_loadstatusview);
-        addItemType(1, R.layout.item_my_order);
-        addItemType(2, R.layout.item_my_order_load_more); // 底部 loadmore
-        addItemType(3, R.layout.item_recommend_title);
-        addItemType(4, R.layout.item_list_2);
-        addItemType(5, R.layout.item_banner);
+        // These row types are the cases in convert; TYPE_RECOMMEND_TITLE has no case there, so its
+        // layout is shown without any binding.
+        addItemType(TYPE_EMPTY, R.layout.cl_nodata_loadstatusview);
+        addItemType(TYPE_ORDER, R.layout.item_my_order);
+        addItemType(TYPE_LOAD_MORE, R.layout.item_my_order_load_more); // 底部 loadmore
+        addItemType(TYPE_RECOMMEND_TITLE, R.layout.item_recommend_title);
+        addItemType(TYPE_RECOMMEND_PRODUCT, R.layout.item_list_2);
+        addItemType(TYPE_BANNER, R.layout.item_banner);
     }
 
     @Override
     public void convert(BaseViewHolder holder, MyOrder orderItem) {
 
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_EMPTY:
 
                 // 调整 没有数据 布局高度
                 final LinearLayout emptyLinearLayout = holder.getView(R.id.ll_no_data);
@@ -87,7 +109,7 @@
 
                 break;
 
-            case 1:
+            case TYPE_ORDER:
                 // 订单状态
                 final OrderList.DataEntity item = orderItem.getDataEntity();
                 holder.setText(R.id.tv_orderNo_myOrderItem, AppUtils.getStringById(R.string.receipt_order_no) + item.getId());
@@ -168,20 +190,20 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
                 // 加载更多
                 switch (loadMoreState) {
-                    case 2:
+                    case LOAD_MORE_IDLE:
                         holder.setGone(R.id.tv_my_order_load_more, false);
                         holder.setGone(R.id.load_more_loading_view, true);
                         holder.setGone(R.id.tv_load_end, true);
                         break;
-                    case 1:
+                    case LOAD_MORE_END:
                         holder.setGone(R.id.tv_my_order_load_more, true);
                         holder.setGone(R.id.load_more_loading_view, true);
                         holder.setGone(R.id.tv_load_end, false);
                         break;
-                    case 0:
+                    case LOAD_MORE_LOADING:
                         holder.setGone(R.id.tv_my_order_load_more, true);
                         holder.setGone(R.id.load_more_loading_view, false);
                         holder.setGone(R.id.tv_load_end, true);
@@ -192,7 +214,7 @@
                         break;
                 }
                 break;
-            case 5:
+            case TYPE_BANNER:
                 Banner ccb_bannerItem = holder.getView(R.id.ccb_bannerItem);
                 // 左右及顶部留余大小
                 final int leftMargin = AppUtils.dpToPxRounded(getContext(), 10);
@@ -222,7 +244,7 @@
 
                 ccb_bannerItem.setOnBannerListener(new BannerClickListener(this, orderItem));
                 break;
-            case 4:
+            case TYPE_RECOMMEND_PRODUCT:
                 // Recommended products are bound by the shared team-card binder with the constant
                 // 101 and this layout's view ids.
                 TeamCardBinder.bindTeamCard(101, holder, orderItem.getRecommend(),
@@ -233,6 +255,35 @@
 
         }
 
+    }
+
+
+    /**
+     * Switches the load-more footer to the given state and rebinds only the footer rows, so the
+     * caller does not have to refresh the whole list. The state must be LOAD_MORE_LOADING,
+     * LOAD_MORE_END or LOAD_MORE_IDLE. Asking for the current state changes nothing, which also
+     * keeps the loading gif from being restarted.
+     *
+     * @return true if at least one footer row was rebound
+     */
+    public boolean updateLoadMoreState(int state) {
+        if (state != LOAD_MORE_LOADING && state != LOAD_MORE_END && state != LOAD_MORE_IDLE) {
+            throw new IllegalArgumentException("Unknown load-more state: " + state);
+        }
+        if (loadMoreState == state) {
+            return false;
+        }
+        loadMoreState = state;
+        boolean refreshed = false;
+        final List<MyOrder> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == TYPE_LOAD_MORE) {
+                // Adapter positions count header rows before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
 
